A stored link between a passport and its IM uid can be damaged by a bad or badly timed bind. Binding a uid of 0 wipes out a good uid that was already remembered, and binding an empty passport stores an entry that no lookup can use. A lookup that overlaps a bind can also put the previous uid back in memory, where it stays until something replaces it. Binds lacking a passport or a uid should be ignored with a warning, leaving existing links alone, and a lookup must never override a newer bind. Valid binds and unknown passports should behave as they do now.

The controller keeps one passport and uid pair in memory and a uid per passport in preferences. The two have to agree, because the lookup trusts memory first and falls back to preferences only when memory does not help. I see two ways in which a correct uid gets lost: bindPassportAndUid accepts values that cannot form a link, and the lookup can write its own result over a bind that finishes in the meantime.

The invalid input comes first. bindPassportAndUid stores whatever it receives. Zero is the value the lookup uses for "no uid known", since it is both the default passed to getLong and the value tested as a miss. Take passport "abc" already bound to 42, then a call with uid 0 and "abc". Today memory becomes "abc" with 0 and the preference is overwritten with 0, so the next lookup for "abc" misses in memory, reads 0 and returns 0. The good uid is gone, even after a restart. With the new check the call logs a warning and returns, and the lookup still gives 42.

An empty passport is less destructive but just as useless. With null, the key is the prefix followed by the text "null", and with an empty string it is the bare prefix. The lookup bails out with 0 before it reaches the cache when there is no passport, so neither entry serves any purpose, and the null one could even answer for a passport that is literally the word "null". The call also pushes a usable pair out of memory. Ignoring it leaves that pair in place, which is safe because a cached pair only counts when its passport matches.

I log and return instead of throwing. The method is meant to be called after login succeeds, and an exception there would turn a harmless bad argument into a crash in the host application. I reject exactly 0 and not every non-positive number: nothing in this code gives a negative uid a special meaning, so I have no grounds to refuse one. The consequence to be aware of is that binding 0 can no longer be used to clear a link. The method's description speaks only of reporting a passport and uid after login, so I read that as an accident and not a supported use, and the doc comment should say so.

The second problem is timing. The lookup checks memory under the lock, releases it, reads the preference, then takes the lock again and replaces the pair unconditionally. Suppose "abc" is stored with 7 and memory holds another account. A lookup for "abc" misses and reads 7. Before it retakes the lock, a bind of 42 to "abc" runs to completion. The lookup then installs "abc" with 7. Preferences say 42, but memory answers 7 for every later lookup of "abc", because 7 is not a miss and nothing rereads the stored value until the pair is replaced.

The bind has a matching gap. It swaps the pair under the lock but writes the preference afterwards, so two overlapping binds of the same passport can finish in one order in memory and in the opposite order in preferences. The process would then report one uid and the next start another.

One option is to keep the preference access outside the lock and have the lookup check, before caching, whether the pair has changed since it last looked. That handles the lookup but not the two binds, and it adds a second comparison that is easy to get wrong. Holding the instance lock over both the pair and its preference, in both methods, covers every one of these orders with less code. In the example, the lookup either finishes first and returns 7, after which the bind installs 42, or it runs second and finds 42 in memory.

The cost is that the lock is held during a preference read, which may wait for the file to load the first time. The calling thread waits for that read anyway, and later reads are probably served from memory. The write still uses apply(), so the lock is not held for the disk write. I should still check that the preference wrapper does not wait on another thread that needs this controller, though that seems unlikely.

With 0 refused on the way in, I also want it never cached on a miss. Today an unknown passport installs a pair with 0, which is then treated as a miss anyway, so it saves nothing and evicts whatever pair was there. If the lookup caches only a nonzero uid, the field is either null or a complete link, and a passport match alone is enough to return its uid. An unknown passport still returns 0 and is still read from preferences each time. Giving PassportInfo a constructor that takes both values fits that rule, since a half-filled pair can no longer be created, and its public fields stay as they are.

Tests should pin that binding 0 to "abc" after 42 leaves 42 in memory and in preferences, that null and empty passports write no key, and that a valid bind followed by a lookup returns the bound uid. A lookup of an unknown passport should return 0 and leave the previous pair usable. For the overlap, a preference stub that pauses inside the read while another thread binds 42 should end with later lookups giving 42. The header comment and the comment about locking only the in-memory swap have to change too, since both would otherwise describe the old arrangement.

@@ -2,9 +2,11 @@
  * Maps a third-party passport id to an IM user id, both for the current process and across
  * restarts. bindPassportAndUid, which should be called after login succeeds, stores the latest
  * pair in memory and also writes the uid to shared preferences under a key made of a fixed prefix
- * plus the passport. getUidOfPassport asks the provider for the current passport and checks the
- * in-memory pair first. If that misses, it reads preferences and caches what it finds there, and
- * it returns 0 when no uid is known. The in-memory pair is guarded by the instance lock.
+ * plus the passport. A bind without a passport or with a uid of 0 is ignored, so it cannot damage
+ * a pair that is already known. getUidOfPassport asks the provider for the current passport and
+ * checks the in-memory pair first. If that misses, it reads preferences and caches a uid it finds
+ * there, and it returns 0 when no uid is known. The instance lock guards the in-memory pair
+ * together with its preference, so a lookup cannot put an old uid over a newer bind.
  */
 package com.sankuai.xm.imui.controller.passport;
 
@@ -26,6 +28,8 @@
     private static final String PASSPORT_PREFIX = "xm_sdk_passport_";
 
     private PassportProvider mProvider;
+    // Guarded by the instance lock. Either null or a complete pair: the passport is not empty and
+    // the uid is not 0.
     private PassportInfo mPassportInfo; // 第三方Passport和IM UID的关联
 
     public static PassportController getInstance() {
@@ -48,19 +52,26 @@
     /**
      * 用户第三方ID, 即passport, 登录成功以后需要将passport和UID通知IM层
      *
-     * @param uid        IM user id
-     * @param passportId 第三方passport id
+     * passport为空或uid为0时忽略本次绑定, 已有的关联保持不变
+     *
+     * @param uid        IM user id, 不能为0
+     * @param passportId 第三方passport id, 不能为空
      */
     public void bindPassportAndUid(long uid, String passportId) {
-        // Only the in-memory swap is locked; the preference write below runs outside the lock, and
-        // apply() persists it asynchronously.
+        // 0 stands for an unknown uid, and a lookup never searches for an empty passport, so
+        // neither can form a usable pair.
+        if (uid == 0 || TextUtils.isEmpty(passportId)) {
+            IMUILog.w("PassportController::bindPassportAndUid, ignored " + passportId + "/" + uid);
+            return;
+        }
+
+        String key = PASSPORT_PREFIX + passportId;
+        // The pair and its preference change under one lock, so overlapping binds leave both with
+        // the same uid. apply() still persists to disk asynchronously.
         synchronized (this) {
-            mPassportInfo = new PassportInfo();
-            mPassportInfo.passport = passportId;
-            mPassportInfo.uid = uid;
+            mPassportInfo = new PassportInfo(passportId, uid);
+            ElephantSharedPreference.getInstance().edit().putLong(key, uid).apply();
         }
-        String key = PASSPORT_PREFIX + passportId;
-        ElephantSharedPreference.getInstance().edit().putLong(key, uid).apply();
     }
 
     public long getUidOfPassport() {
@@ -70,32 +81,33 @@
             return 0;
         }
 
-        long uid;
+        String key = PASSPORT_PREFIX + passport;
+        // The lock is held across the preference read, so a bind cannot slip in between and then
+        // be overwritten with the uid stored before it.
         synchronized (this) {
             // A cached pair counts only if its passport matches the current one, so a pair left
-            // from another account yields 0 here.
-            uid = mPassportInfo != null && TextUtils.equals(passport, mPassportInfo.passport) ? mPassportInfo.uid : 0;
+            // from another account is passed over here.
+            if (mPassportInfo != null && TextUtils.equals(passport, mPassportInfo.passport)) {
+                return mPassportInfo.uid;
+            }
+
+            long uid = ElephantSharedPreference.getInstance().getLong(key, 0);
+            // A passport with no stored entry is not cached and is looked up in preferences again
+            // on every call.
+            if (uid != 0) {
+                mPassportInfo = new PassportInfo(passport, uid);
+            }
+            return uid;
         }
-
-        // A uid of 0 is treated as a miss, so a passport with no stored entry gets 0 cached and is
-        // looked up in preferences again on every call.
-        if (uid == 0) {
-            String key = PASSPORT_PREFIX + passport;
-            uid = ElephantSharedPreference.getInstance().getLong(key, 0);
-            synchronized (this) {
-                mPassportInfo = new PassportInfo();
-                mPassportInfo.passport = passport;
-                mPassportInfo.uid = uid;
-            }
-        }
-        return uid;
     }
 
     public class PassportInfo {
         public String passport;
         public long uid;
 
-        private PassportInfo() {
+        private PassportInfo(String passport, long uid) {
+            this.passport = passport;
+            this.uid = uid;
         }
     }
 
